The date picker only recognises one range, the Monday-to-Friday shorthand, when it restores a previous choice. Any other range, such as Tuesday to Thursday or Saturday to Sunday, is treated as an unknown label and leaves every box clear. Any "first day to last day" range should pre-tick the matching days.

Today initData compares initDate against the single literal "周一至周五" and toggles cb1 to cb5 by hand. Every other value goes to the full-width comma split, where each piece goes through judgeSelectDate. A range like "周二至周四" contains no comma, so it reaches judgeSelectDate whole. It matches none of the seven labels, and the screen opens with nothing ticked. The "至" form clearly already means an inclusive run of days. Only one instance of it is hard-coded.

I want one helper that reads "start至end", finds both ends among the seven weekday labels, and toggles every box between them. It returns whether it understood the value. initData then calls it first and falls back to the comma split when it returns false. That way the old shorthand goes through the same code as every other range, and the five hand-written toggles disappear. I could add one more literal per range instead, but seven days give twenty-eight ranges, and the ordered label table expresses them all. The helper builds a label array and a CheckBox array side by side, matching the cb1-to-cb7 Monday-to-Sunday order that judgeSelectDate already relies on. It uses toggling through setChceckBoxState, which is safe here because initData runs on fresh, unticked boxes.

The helper rejects several inputs without ticking anything. It rejects a value that does not split into exactly two pieces on "至", and "周一至" also splits into one piece because the trailing empty piece is dropped. It rejects an end that is not a known label, such as "至周五", whose start is the empty string. It rejects a range that runs backwards, like "周五至周一", by checking end < start, which also covers an unknown end. A mixed value like "周一至周五，周日" fails the range check because its end piece is "周五，周日". It then behaves exactly as before: the comma split ticks only cb7. getSelectedDate and the result sent back are untouched. The initData comment needs rewording to describe the range handling.

For example, "周一至周五" still ticks cb1 to cb5. "周二至周四" now ticks cb2, cb3 and cb4 instead of nothing, and "周一，周三" still ticks cb1 and cb3. A test should pin down these three cases, plus a backwards range and a one-sided range leaving everything clear.

@@ -78,16 +78,10 @@
 	}
 	
 	private void initData(){
-		// The shorthand is a preset for the first five boxes; any other value is split on the
-		// full-width comma and matched label by label, so a string from getSelectedDate comes back
-		// as the same ticks.
-		if("周一至周五".equals(initDate)){
-			setChceckBoxState(cb1);
-			setChceckBoxState(cb2);
-			setChceckBoxState(cb3);
-			setChceckBoxState(cb4);
-			setChceckBoxState(cb5);
-		}else{
+		// A value of the form "周X至周Y" ticks that inclusive run of boxes, which covers the
+		// Monday-to-Friday shorthand; any other value is split on the full-width comma and matched
+		// label by label, so a string from getSelectedDate comes back as the same ticks.
+		if(!selectDateRange(initDate)){
 			String[] dates = initDate.split("，");
 			for(String date : dates){
 				judgeSelectDate(date);
@@ -188,6 +182,37 @@
 	}
 	
 	/**
+	 * Ticks every box from the first label to the second inclusive, as in "周二至周四"; returns
+	 * false, ticking nothing, when either end is not one of the seven labels or the range runs
+	 * backwards.
+	 */
+	private boolean selectDateRange(String range){
+		String[] labels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+		CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7};
+		String[] ends = range.split("至");
+		if(ends.length != 2){
+			return false;
+		}
+		int start = -1;
+		int end = -1;
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(ends[0])){
+				start = i;
+			}
+			if(labels[i].equals(ends[1])){
+				end = i;
+			}
+		}
+		if(start < 0 || end < start){
+			return false;
+		}
+		for(int i = start; i <= end; i++){
+			setChceckBoxState(boxes[i]);
+		}
+		return true;
+	}
+	
+	/**
 	 * Labels are appended in Monday-to-Sunday order whatever the tap order, each with a trailing
 	 * separator; for example ticking boxes 3 then 1 gives "周一，周三，", trimmed below to "周一，周三".
 	 */
